This dialog configures its window silently, so a wrongly shaped or mis-dimmed dialog leaves nothing in logcat to explain it. Two misuses fail quietly or without explanation. Calling setLoadText on a dialog built from a custom layout or view crashes with a bare NullPointerException. Calling setAlpha after construction does nothing visible. The dialog should log the window settings each constructor applies, warn about dim or alpha values outside the 0–1 range, and explain both misuses in the log. Existing behaviour, including the current failure of setLoadText, must stay unchanged.

Every constructor follows the same recipe. It sets the content view, takes the window's `WindowManager.LayoutParams` into `lp`, adjusts gravity, `dimAmount`, `alpha` and in one case `width`, then hands the object back through `getWindow().setAttributes(lp)`. None of this is observable. When a bottom sheet comes out narrower than expected, or a caller passes a dim of 5 instead of 0.5, a developer can only work it out by reading the source. What is missing is a record of what each constructor actually applied.

Two public methods have sharper gaps. `setLoadText` dereferences `txt_load` directly, and `txt_load` is only bound by the single-argument constructor. Its own comment says so. A dialog built with a resource id or a supplied view therefore throws a NullPointerException with no hint about the cause. `setAlpha` only writes the `alpha` field. That field is read solely inside the constructors, which have already run by the time anyone can call an instance method. So `setAlpha` never changes the window at all, and nothing tells the caller.

I want diagnostics, not behaviour changes. Turning the crash in `setLoadText` into a silent no-op would be a different change with a different contract. Making `setAlpha` push the value into the window would also change what callers get today. Both stay as they are. I only add log output that explains what happens. `setLoadText` keeps calling `txt_load.setText(s)` after the log line, so the exception type and the point of failure are exactly as before. The logcat now carries an error-level line just above it, naming the text that was requested and stating that only `MyDialog1(Context)` binds the view.

For `setAlpha` I log a warning every time it is called. The warning includes the requested value and the alpha the window currently carries, read from `lp.alpha`. `lp` is assigned in all four constructors before anything else can touch the object, so reading it there is safe. The field assignment stays, in case something reads it later.

For the constructors I add one small helper that prints the origin, gravity, dimAmount, alpha, width and height of `lp` at debug level. Each constructor calls it as its last step after `setAttributes`, so the logged values are the ones handed to the window. The origin string names the constructor signature. The resource-id constructor also includes the id in hex, so the layout can be found. I prefer a helper to four copies of the same concatenation, because the field list then stays consistent if another attribute is tuned later.

Range checking only makes sense where the caller supplies the number. The first two constructors hard-code 0.5 for the dim and copy the 1.0 default alpha, so there is nothing to check there. The view-based constructors take `dimAmount`, and the last one also takes `alpha`. A second helper warns when such a value is not within 0.0–1.0. I write the condition as `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0 || value > 1`, because the second form lets NaN through unreported, and NaN is exactly the kind of value that shows up from a bad division in calling code. The warning does not alter the value. The window still receives what the caller passed, as today.

The single-argument constructor gets one more check. If `findViewById(R.id.txt_load)` returns null because the layout changed, I log a warning at construction time. Otherwise the first sign of trouble would be the later crash in `setLoadText`, far from the cause.

Here are some examples. Today `new MyDialog1(ctx, view, 0.6f)` produces a bottom, full-width dialog and prints nothing. With the change it produces the same dialog and one debug line starting with "MyDialog1(Context, View, float): gravity=" followed by the integer gravity constant, then "dimAmount=0.6 alpha=1.0 width=-1", because `FILL_PARENT` is -1. No range warning appears. `new MyDialog1(ctx, view, 0.5f, 1.5f)` today silently hands 1.5 to the window. Afterwards it hands the same 1.5 over, and logcat shows "alpha=1.5 is outside 0.0-1.0" at warning level plus the debug summary with "alpha=1.5". Calling `setLoadText("Loading")` on that dialog still throws, now preceded by an error line naming "Loading" and the constructor that binds the view.

The change needs `android.util.Log` imported and a `TAG` constant. I use the plain class name, which is the usual convention and stays under the platform's tag length limit. No public name changes, no signature changes, and the comments on `txt_load` and the `alpha` field remain accurate. A test, probably a Robolectric one given the Dialog dependency, should pin down a few things. A NaN or out-of-range dim in the view-based constructors yields a warning while the window keeps the passed value. `setAlpha` leaves `getWindow().getAttributes().alpha` unchanged and logs one warning. `setLoadText` on a view-built dialog still throws NullPointerException after logging.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.photoselector.R;
 
 public class MyDialog1 extends Dialog{
+    private static final String TAG = "MyDialog1";
     private Context mContext;
     private LayoutInflater inflater;
     private TextView txt_load;
@@ -41,12 +43,16 @@
         // txt_load is bound only in this constructor, so setLoadText applies only to dialogs built
         // this way.
         txt_load=(TextView)view.findViewById(R.id.txt_load);
+        if(txt_load==null){
+            Log.w(TAG, "view_dialog_load has no txt_load view; setLoadText will fail on this dialog");
+        }
         setContentView(view);
         lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount=0.5f;
         lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
+        logWindowAttributes("MyDialog1(Context)");
     }
     public MyDialog1(Context context, int resId) {
         super(context, R.style.add_dialog);
@@ -60,6 +66,7 @@
         lp.dimAmount=0.5f;
         lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
+        logWindowAttributes("MyDialog1(Context, resId=0x" + Integer.toHexString(resId) + ")");
 
     }
     public MyDialog1(Context context, View view,float dimAmount) {
@@ -74,6 +81,8 @@
         lp.alpha = alpha;
         lp.width=WindowManager.LayoutParams.FILL_PARENT;
         this.getWindow().setAttributes(lp);
+        checkUnitRange("dimAmount", dimAmount);
+        logWindowAttributes("MyDialog1(Context, View, float)");
     }
     public MyDialog1(Context context, View view,float dimAmount,float alpha) {
         super(context, R.style.add_dialog);
@@ -86,11 +95,41 @@
         // default.
         lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
+        checkUnitRange("dimAmount", dimAmount);
+        checkUnitRange("alpha", alpha);
+        logWindowAttributes("MyDialog1(Context, View, float, float)");
     }
     public void setLoadText(String s){
+        if(txt_load==null){
+            Log.e(TAG, "setLoadText(\"" + s + "\") called on a dialog without txt_load;"
+                    + " only MyDialog1(Context) binds it");
+        }
+        // Still fails as before when txt_load is missing; the log line above explains why.
         txt_load.setText(s);
     }
     public void setAlpha(float alpha){
+        Log.w(TAG, "setAlpha(" + alpha + ") only stores the value; the window alpha was applied"
+                + " in the constructor and stays " + lp.alpha);
         this.alpha=alpha;
     }
+    /**
+     * Logs the window attributes just passed to setAttributes, tagged with the constructor
+     * that applied them.
+     */
+    private void logWindowAttributes(String origin){
+        Log.d(TAG, origin + ": gravity=" + lp.gravity
+                + " dimAmount=" + lp.dimAmount
+                + " alpha=" + lp.alpha
+                + " width=" + lp.width
+                + " height=" + lp.height);
+    }
+    /**
+     * Warns when a caller-supplied dim or alpha is not between 0.0 and 1.0, NaN included.
+     * The value itself is left untouched.
+     */
+    private void checkUnitRange(String name, float value){
+        if(!(value >= 0.0f && value <= 1.0f)){
+            Log.w(TAG, name + "=" + value + " is outside 0.0-1.0");
+        }
+    }
 }
